When the balance selection sheet resumes and one of its two balances is no longer in the arguments, that row still shows the balance from an earlier resume, and tapping it still selects that balance. A user can therefore pick an account that is no longer offered. A row without a balance should be blank and should not react to taps, while the other row works as before.

The arguments are read again on every resume that has a sheet view, but the result is only applied when a BalanceInfo is found. When the lookup gives null, nothing touches the row. The comment on the main balance says as much: a missing key or a value of another type "leaves the row unbound". That only holds while the row has never been filled. If the same view was filled on an earlier resume, its texts and its click listener are still there, and the listener's lambda still holds the old BalanceInfo. The comment above the bonus lookup says one row can be filled while the other stays empty, and the present code does not keep that promise.

Take a first resume whose main balance has the accountName "Main" and the accountNumber 1001. balanceName shows "Main", and a tap on balanceItem calls onBalanceSelected with that object. If the sheet then pauses, the main entry is removed from the bundle and the sheet resumes with its view intact, the present code still shows "Main", and a tap still delivers account 1001. With an else branch on each row, the second resume sets the number, amount and name to null, which a TextView displays as empty text, and a tap on the row delivers nothing.

I could hide the row instead, but that changes the layout of the sheet, and the existing comment speaks of a row that stays empty, not one that disappears. Clearing follows that wording and touches only the views the filled branch already sets. The two rows are handled independently, so a missing bonus balance has no effect on the main row, and the reverse also holds.

The listener needs some care. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still takes touches and may show pressed feedback. I therefore set isClickable to false after removing the listener, and the order matters. If a later resume brings the balance back, the filled branch calls setOnClickListener with a lambda, which makes the row clickable again, so nothing has to be restored separately. Clearing also runs on a first resume without a balance, so any text the layout itself supplies for that row is blanked too. That is the wanted result for a row that has nothing to select. The comment about the row being left unbound becomes false and has to change as well.

A test should resume the sheet with both balances, remove one key from the arguments and resume again. It should then check that the three texts of that row are empty, that the row is not clickable, and that the other row still reports its own BalanceInfo. It should do this once for each key. A further case should put the removed balance back and resume a third time, to confirm that the row is filled and that a tap reaches onBalanceSelected again.

@@ -45,7 +45,7 @@
         val balanceInfo = arguments?.let {
             // The typed getSerializable exists only from API 33, and older releases use the
             // untyped call plus a safe cast. In both cases a missing key or a value of another
-            // type gives null and leaves the row unbound.
+            // type gives null, and the row is then cleared.
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getSerializable("BUNDLE_BALANCE_INFO", BalanceInfo::class.java)
             } else {
@@ -58,6 +58,15 @@
                 AmountFormat.format(balanceInfo.currencySymbol, balanceInfo.amount)
             getContentBinding().balanceName.text = balanceInfo.accountName
             getContentBinding().balanceItem.setOnClickListener { onBalanceSelected(balanceInfo) }
+        } else {
+            // The view can outlive a pause, so a balance bound on an earlier resume has to be
+            // removed. setOnClickListener makes the row clickable even when it is given null,
+            // so isClickable is reset after it.
+            getContentBinding().balanceNumber.text = null
+            getContentBinding().balanceAmount.text = null
+            getContentBinding().balanceName.text = null
+            getContentBinding().balanceItem.setOnClickListener(null)
+            getContentBinding().balanceItem.isClickable = false
         }
 
         // Read the same way as the main balance under its own key, so either row can be filled
@@ -75,6 +84,13 @@
                 AmountFormat.format(bonusBalanceInfo.currencySymbol, bonusBalanceInfo.amount)
             getContentBinding().bonusName.text = bonusBalanceInfo.accountName
             getContentBinding().bonusItem.setOnClickListener { onBalanceSelected(bonusBalanceInfo) }
+        } else {
+            // Cleared in the same order as the main row, with isClickable reset last.
+            getContentBinding().bonusNumber.text = null
+            getContentBinding().bonusAmount.text = null
+            getContentBinding().bonusName.text = null
+            getContentBinding().bonusItem.setOnClickListener(null)
+            getContentBinding().bonusItem.isClickable = false
         }
     }
     // endregion
